The custom toast can be restyled (text colour, size, background, whole layout), but there is no way to choose where it appears on screen. Every message lands wherever the platform puts toasts by default, which is awkward when that spot is covered by a keyboard or a bottom bar, or when a message belongs in the middle of the screen. Callers need to be able to place the toast themselves, with a gravity and pixel offsets. They also need a quick way to centre it and a way to return to the normal position. Existing show calls must keep their current placement.

Today the class holds one Toast, created in the constructor with new Toast(context) and reused by both showShortToast and showLongToast. Each show writes the message into toastText, sets the duration, reattaches the current view and calls show. Every customisation the class offers works on the text view: setBgColor, setBgDrawable, setTextColor and setTextSize change toastText, and setView inflates a new layout and finds its tv_toast_message. Nothing ever touches the Toast's own placement, so the toast always appears at the position the platform gives a fresh Toast, probably bottom-centre with a small vertical offset.

That is a real gap for this class. Its whole job is presenting messages in a custom layout, and position is part of presentation in the same way colour and size are. The field that controls position is on the Toast, which the class keeps private, so a caller cannot work around the gap from outside. The only option would be to drop the class and build a Toast by hand.

Android already provides what is needed: Toast.setGravity(gravity, xOffset, yOffset), plus getGravity, getXOffset and getYOffset for reading the current placement. I will expose a public setGravity with the same three parameters. It forwards to the reused toast. Because the Toast object is kept, the placement persists for every later show, matching how the style setters persist. There is one difference, and it helps. The style setters act on toastText, so setView discards their effect when it inflates a new layout. Gravity sits on the Toast itself, so it survives setView. I will state that in the method comment and in the class header, because the header currently explains persistence only in terms of the text view and would otherwise suggest that setView resets everything.

I could also store gravity in fields and apply it inside each show method, next to setDuration. That would add lines to both show methods and duplicate state the Toast already holds. The Toast keeps the gravity until it is changed, so forwarding once is enough and the show methods stay as they are. This also leaves their behaviour for existing callers exactly as it is.

Placement needs a way back, and that is the second part of the feature. A caller who moves the toast to the top for one message needs to restore the normal spot afterwards, and the class has no hard-coded value for "normal". The platform's default depends on device configuration. So the constructor will read toast.getGravity(), toast.getXOffset() and toast.getYOffset() right after creating the Toast and store them in three private int fields: defaultGravity, defaultXOffset and defaultYOffset. A resetGravity method then passes those three values back into toast.setGravity. This returns exactly to whatever that device started with, and it needs no guessed constant.

Centring is the most common placement request, and it needs no offsets, so I will add a setCenter method that calls setGravity(Gravity.CENTER, 0, 0). It is a small convenience that saves callers from importing Gravity and writing the zero offsets each time. It needs a new import of android.view.Gravity, which fits beside the other android.view imports. I will not add a single-argument setGravity overload. The three-argument form plus setCenter covers the need without widening the surface for its own sake.

Here is an example. Today, new BaseToast(ctx).showShortToast("Saved") shows "Saved" at the default position, and no call on the object can change that. With the new methods, calling setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) and then showShortToast("Saved") shows the same layout at the top of the screen, 120 pixels down. If the caller then does setView(R.layout.other) and showLongToast("Done"), the new layout appears at that same top position. After resetGravity(), the next showShortToast goes back to whatever gravity and offsets the Toast had when the constructor ran. setCenter() followed by showShortToast("x") puts it in the middle with no offset.

Existing callers are unaffected. The activity and fragment helpers build a new BaseToast and call only showShortToast or showLongToast. They never call the new methods, so their Toast keeps the gravity it was constructed with, and each message appears exactly where it does now. The constructor only reads three values from the Toast after creating it; it does not change the Toast. The fields are private, and no existing public name changes.

There are a few edge cases. Gravity is per instance, because each BaseToast owns its own Toast. Positioning one instance therefore never moves another, and a caller who wants a lasting placement has to keep and reuse the instance. setGravity can be called before or after setView and before any show, since it touches only the Toast. Calling resetGravity without ever moving the toast simply reapplies the values it already has. On newer platform versions, gravity is ignored for plain text toasts but still honoured for toasts with a custom view. This class always shows a custom view, so the feature applies here, though it is worth confirming on the lowest and highest API levels the app targets.

A test should pin down several things. After construction, toast.getGravity() and both offsets must equal the stored defaults. After setGravity(Gravity.TOP, 10, 20), the Toast must report TOP, 10 and 20. Those values must persist across a setView call. After setCenter, it must report Gravity.CENTER with zero offsets. After resetGravity, it must report the constructor values again. A plain showShortToast with none of these calls must leave the gravity as the constructor found it. That last check is the guarantee existing callers rely on. These checks need a Robolectric-style environment or an instrumented test, because the class inflates layouts and constructs a real Toast.

@@ -2,11 +2,14 @@
  * Shows text messages in a custom toast layout through one reused Toast. The constructor inflates
  * base_toast and keeps its tv_toast_message. Each show method writes the message, sets the
  * duration and reattaches the current view before showing. The style setters change that text
- * view, so they hold for later shows until setView inflates a new layout.
+ * view, so they hold for later shows until setView inflates a new layout. The screen position is
+ * held by the reused Toast instead: setGravity and setCenter move every later show, also after
+ * setView, and resetGravity returns to the position the Toast had when this object was built.
  */
 package com.garvalio.baseframe.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     private Context context;
     private View view;
     private LayoutInflater inflater;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public BaseToast(Context context) {
         this.context = context;
@@ -28,6 +34,10 @@
         toastText = (TextView) view.findViewById(R.id.tv_toast_message);
         // One Toast is kept and reused by every show.
         toast = new Toast(context);
+        // Remember the platform's starting position so resetGravity can return to it.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
     }
 
     /**
@@ -65,6 +75,25 @@
         view = inflater.inflate(resource, null);
         // The new layout needs a view with id tv_toast_message, or findViewById returns null.
         toastText = (TextView) view.findViewById(R.id.tv_toast_message);
+    }
+
+    /**
+     * 设置显示位置
+     *
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // Held by the reused Toast, so it applies to every later show, also after setView.
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 居中显示
+     */
+    public void setCenter() {
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
 
@@ -105,4 +134,12 @@
         toastText.setTextSize(size);
     }
 
+    /**
+     * 恢复默认显示位置
+     */
+    public void resetGravity() {
+        // Back to the gravity and offsets the Toast had when this object was built.
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
 }
